When the parent list on the delete-parent screen is replaced after someone has picked an entry, the pick is remembered only as a row number. Confirming can then hand back a different parent from the one chosen, or crash if the new list is shorter.

A pick should stand for the parent, not the row. If the new list has the same parent in the same place, the pick stays. Otherwise nothing is selected and the confirm button is disabled until the user picks again. This must hold whether or not the screen is showing when the list changes, because the result decides who gets deleted.

The confirm handler resolves the pick at the last moment: it calls parent_list.get with whatever parentSelectAdapter.getNowSelectIndex() returns. That is correct only while parent_list holds what it held when the user tapped a row. setParent_list clears and refills that same list object, and nothing there looks at the selection, so the index and the contents can drift apart.

Two paths lead to the drift. While the fragment is attached, setParent_list calls bindParentsData, and with the adapter already in place that ends in notifyDataSetChanged. The registered observer overrides only onItemRangeChanged, and a full refresh is delivered through onChanged, so the confirm button is not re-evaluated. While the fragment is not attached, the contents change silently, and the next bind reattaches the old adapter and enables the button purely because its index is above -1.

The second path looks the more likely one in practice. ChildInfoActivity keeps the fragment in a field and supplies its list through setParent_list, so the same instance may well be shown again with a newer list. I still have to check how that activity reuses it, but the fragment should be safe either way, since its answer names the parent to remove.

Take a list of A, B, C in which the user picks C, so the index is 2. If the list is then replaced by A, B, the present lines leave the button enabled, assuming the adapter keeps its index across a refresh, which it probably does. Tapping confirm evaluates parent_list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, index 2 is outside the list, so no parent is found there, C does not match, the selection is dropped and the button goes disabled.

The quieter case is worse. From A, B, C the user picks B at index 1, and the list becomes B, C, D. Today confirm returns C, a parent nobody chose. In the new code B is compared with the entry now at index 1, which is C, and they differ, so the pick is discarded and the user has to choose again. If the replacement is A, B, D instead, B is still at index 1, and the pick and the enabled button both survive.

The root of this is that an index is the only record of the choice. So I keep the picked Parent itself in selectedParent, written by syncSelection, which also sets the button, and cleared by dropSelection, after which the next bind syncs the button. Confirm then returns selectedParent, and the button is enabled exactly when that field is not null. After each bind the two agree, because syncSelection sets them together from the same lookup.

A bounds check in the click handler would be the smaller fix, but it only stops the crash; the B-to-C mix-up passes any bounds check. Disabling the button on every new list is not enough either, because the adapter would still hold its index and probably still draw the row as selected, and the reattach path would read that index again. The adapter's own idea of the selection has to go as well.

Following the parent to its new row would be friendlier, but it needs a way to move the adapter's selection. The fragment only reads the index, and I do not want to assume a setter exists. Replacing the adapter is the dependable way to clear it: a new ParentSelectAdapter probably starts at -1, which matches the existing habit of treating anything above -1 as a selection. I unregister the observer from the old adapter first, so a discarded adapter cannot touch the current state.

The check belongs in setParent_list, right after the copy and before the isAdded test. At that point the adapter still has its old index and selectedParent still holds the old choice, so both halves of the comparison are available, and it runs whether or not views exist. Putting it in bindParentsData would let several replacements made while detached collapse into one comparison against the last list. That would be defensible, but it is harder to reason about than settling each new list as it arrives.

Comparison goes through equals. If Parent does not override it, two separately loaded objects for the same person count as different and the pick is dropped, while resending the same objects keeps it, because the copy shares its elements. Whether Parent defines equality has to be checked. Dropping is the safe direction here: the cost is one more tap rather than the wrong parent. When an equal but newer object sits in the same place, the sync on the next bind makes selectedParent point at the newer one.

bindParentsData becomes simpler with this. The RecyclerView setup is written out twice today, once for a first bind and once for a reattach. A third trigger, a fresh adapter on an existing view, would sit awkwardly in that chain, so the layout manager and animator move to a step that init runs once per view. What remains is to create the adapter if there is none, then attach it and sync if the view does not hold it, or refresh otherwise. The refresh reaches syncSelection through the new onChanged override.

There is one visible side effect. When a pick is dropped while the screen is showing, the RecyclerView gets a new adapter, so the list probably scrolls back to the top. I accept that, since the user has to choose again from changed contents anyway. When nothing is picked, or the pick still fits, the same adapter stays and is only refreshed. The signatures of setParent_list, setEvent and OptionEvent do not change, so the activity compiles as it is.

A test should pin the outcomes rather than the mechanism. With B picked from A, B, C, replacing the list by A, B, D must keep confirm enabled and return B. Replacing it by B, C, D or by A alone must leave confirm disabled, and a later tap on a row must enable it again and return that row's parent. Each case should run once with the fragment attached and once with the replacement made while its view is gone, since those two paths go wrong differently today.

@@ -3,7 +3,8 @@
  * back press through an OptionEvent callback. The list can be supplied before or after the
  * fragment is attached. setParent_list copies it into the fragment's own list and rebinds only
  * when attached, while init binds whatever is there once the views exist. The header's confirm
- * button starts disabled and is enabled only while the adapter reports a selection.
+ * button starts disabled and is enabled only while a parent is selected. A selection stands for a
+ * parent, not a row: it is dropped when a new list does not have that parent in the same place.
  */
 package com.midero.homeschool.children.fragment;
 
@@ -38,6 +39,27 @@
   private ParentSelectAdapter parentSelectAdapter;
 
   /**
+   * The parent picked by the user, or null. Kept beside the adapter's index because an index does
+   * not tell whom it meant once the list has changed.
+   */
+  private Parent selectedParent;
+
+  private final RecyclerView.AdapterDataObserver selectionObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          super.onChanged();
+          syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+          super.onItemRangeChanged(positionStart, itemCount);
+          syncSelection();
+        }
+      };
+
+  /**
    * The list object is never reassigned; only its contents change.
    */
   private ArrayList<Parent> parent_list = new ArrayList<>();
@@ -48,11 +70,16 @@
 
   /**
    * Copying rather than keeping the caller's list means later changes by the caller do not reach
-   * the screen.
+   * the screen. A selection survives only if the new list has an equal parent at the same
+   * position.
    */
   public void setParent_list(ArrayList<Parent> parent_list) {
     this.parent_list.clear();
     this.parent_list.addAll(parent_list);
+    // Checked even when not attached, so that a later bind never revives an outdated index.
+    if (selectedParent != null && !selectedParent.equals(findSelectedParent())) {
+      dropSelection();
+    }
     // Before attachment the views are not bound yet; init binds the copied data then.
     if (isAdded()) {
       bindParentsData();
@@ -70,6 +97,7 @@
   @Override
   protected void init() {
     super.init();
+    setUpParentsView();
     header.setTitle(getString(R.string.select_del_parent));
     header.setRightBtnVisibility(View.VISIBLE);
     header.setRightBtnText(getString(R.string.ok));
@@ -82,10 +110,8 @@
             if (R.id.define_btn_back == id) {
               event.onBack();
             } else if (R.id.define_btn_ok == id) {
-              // Uses the adapter's current index into parent_list; the button is enabled only
-              // while that index is above -1.
-              event.onReturn(
-                  parent_list.get(parentSelectAdapter.getNowSelectIndex()));
+              // The button is enabled only while selectedParent is set.
+              event.onReturn(selectedParent);
             }
           }
         });
@@ -93,35 +119,48 @@
   }
 
   private void bindParentsData() {
-    // Three cases: the first bind builds and wires the adapter; a RecyclerView not holding the
-    // adapter gets it reattached and the button state restored; otherwise only the data changed
-    // and a refresh is enough.
+    // The adapter is missing on the first bind and after a selection was dropped.
     if (parentSelectAdapter == null) {
-      rec_parent.setHasFixedSize(true);
-      rec_parent.setLayoutManager(new LinearLayoutManager(getActivity()));
-      rec_parent.setItemAnimator(new DefaultItemAnimator());
       parentSelectAdapter = new ParentSelectAdapter(getActivity());
       parentSelectAdapter.setItemList(parent_list);
-      // Keeps the confirm button in step with the selection whenever the adapter reports changed
-      // items.
-      parentSelectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-          super.onItemRangeChanged(positionStart, itemCount);
-          header.setRightBtnEnable(parentSelectAdapter.getNowSelectIndex() > -1);
-        }
-      });
+      parentSelectAdapter.registerAdapterDataObserver(selectionObserver);
+    }
+    if (rec_parent.getAdapter() != parentSelectAdapter) {
       rec_parent.setAdapter(parentSelectAdapter);
-    } else if (rec_parent.getAdapter() != parentSelectAdapter) {
-      rec_parent.setHasFixedSize(true);
-      rec_parent.setLayoutManager(new LinearLayoutManager(getActivity()));
-      rec_parent.setItemAnimator(new DefaultItemAnimator());
-      rec_parent.setAdapter(parentSelectAdapter);
-      // Reattaching does not go through the observer, so the button state is set here directly.
-      header.setRightBtnEnable(parentSelectAdapter.getNowSelectIndex() > -1);
+      // Attaching does not go through the observer, so the selection is synced here directly.
+      syncSelection();
     } else {
       parentSelectAdapter.notifyDataSetChanged();
     }
+  }
+
+  private void setUpParentsView() {
+    rec_parent.setHasFixedSize(true);
+    rec_parent.setLayoutManager(new LinearLayoutManager(getActivity()));
+    rec_parent.setItemAnimator(new DefaultItemAnimator());
+  }
+
+  /**
+   * Returns the parent now at the adapter's selected index, or null if there is none.
+   */
+  private Parent findSelectedParent() {
+    int index = parentSelectAdapter.getNowSelectIndex();
+    return index > -1 && index < parent_list.size() ? parent_list.get(index) : null;
+  }
+
+  private void syncSelection() {
+    selectedParent = findSelectedParent();
+    header.setRightBtnEnable(selectedParent != null);
+  }
+
+  /**
+   * Gives up the adapter together with the selection, since the index lives in the adapter; the
+   * next bind builds a fresh one.
+   */
+  private void dropSelection() {
+    parentSelectAdapter.unregisterAdapterDataObserver(selectionObserver);
+    parentSelectAdapter = null;
+    selectedParent = null;
   }
 
   public interface OptionEvent {
